When a manager edits an existing gig, the date, start time, end time and accept-until pickers all open at the moment the screen was created and ignore the values the gig already has. Moving a start by fifteen minutes means dialling in the whole time again, and confirming a picker untouched silently replaces a correct value. Each picker should open on the value currently held for that field. For a shift that runs past midnight, the end picker should open on the real end. Where a field has no usable value, the picker should open as it does today.

All four pickers on this screen take their starting position from mCalendar, which is a single Calendar.getInstance() created together with the presenter. showSelectGigDate reads the year, month and day from it, showSelectGigTimeFrom and showSelectGigTimeTo read the hour and minute, and showGigAcceptUntil reads all five. None of them looks at the gig. The comment above mCalendar says so outright: pickers are seeded from that moment and not from the gig's stored date or times.

That default suits a form that starts empty, but this presenter edits a gig that already has a date and times. Someone who opens a picker here usually wants to adjust the present value, so starting elsewhere costs extra input. It also carries a risk, because confirming the dialog without touching it submits the creation moment as the new value.

Take a gig on "2024-03-05" that starts at "22:00", with the screen created on 20 February 2024 at 14:37. Today showSelectGigDate passes 2024, 1 and 20, since Calendar.MONTH is zero-based, and showSelectGigTimeFrom passes 14 and 37. With the stored values as the seed, the date picker gets 2024, 2 and 5, and the start picker gets 22 and 0. The month still comes from Calendar.MONTH, so the view receives it in the same convention as before.

The fields hold strings and the view wants integers, so something has to convert them. I could split on "-" and ":" in each method, but that means four variations of index handling and number parsing, each with its own failure path. One private function, getPickerCalendar, that takes the value and a pattern and returns a Calendar is simpler. The calls in the show methods then keep their shape, and only the source of the numbers changes.

Another option is to move mCalendar itself whenever a field changes. I reject that because the four pickers share it: setting it to the start time would also shift the end and accept-until pickers, and a field without a value would inherit whatever was set last. Building a separate Calendar for each opening keeps the pickers independent, and mCalendar remains an untouched fallback.

The end time needs more care. When a shift crosses midnight, mSelectedTimeTo holds "23:59" and the real end sits in mSelectedNightTimeTo. checkGigIsNight already knows this and picks the night end when the flag is set, the end equals "23:59" and the night end is present. Seeding the end picker straight from mSelectedTimeTo would therefore open it at 23 and 59 for a shift from "22:00" to "02:00". That is wrong, and an untouched confirmation would shorten the shift.

So I move that choice into getRealTimeTo and use it from both checkGigIsNight and showSelectGigTimeTo. With the flag set, "23:59" as the end and "02:00" as the night end, it returns "02:00", and the picker opens at 2 and 0. If the night end is null it returns "23:59", and if the flag is clear it returns mSelectedTimeTo. These are the same results as the condition it replaces, so the midnight split itself does not change. Writing the condition out a second time would work today, but the two copies could drift apart.

The function also keeps the check on "23:59" instead of trusting the flag alone. If mSelectedTimeTo is null while the flag and an old night end are still set, the result is null, and the picker falls back to mCalendar. Offering the old night end there would suggest that the presenter still holds an end when it does not. A literal "23:59" end on a shift that is not split has the flag clear, so the picker opens at 23 and 59, which is correct.

For missing or unreadable values I keep the present behaviour. A null value returns mCalendar directly, so a gig without an accept-until date opens that picker at the creation moment, as it does now. A ParseException does the same. Opening a picker is too small an action to justify an error message, and the user can still choose a value from the fallback position.

Parsing has to be strict, though. SimpleDateFormat is lenient by default and would turn a value in another order into a plausible but wrong date. The accept-until value may come from the loaded gig through a conversion outside these methods. It probably has the form "2024-03-04 18:00", but that still has to be checked. With isLenient set to false, "04-03-2024 18:00" fails because 2024 is no valid day, and the picker falls back. I pass Locale.US so that the device language has no influence on reading these fixed numeric formats. The parser and the new Calendar both use the default time zone, so the hour read back is the hour stored.

Callers are unaffected. The edit activity calls the show methods without arguments, and their signatures stay as they are, as do the view methods and the order of their parameters. One thing to confirm on the view side is whether the date dialog sets a minimum date, because a gig in the past would now seed it with an earlier day than before. The comment on mCalendar becomes false and has to describe the fallback role instead, and the one on showGigAcceptUntil should mention the stored due date.

Tests should pin the integers that reach the view. The useful cases are a day gig for the date and both times, a shift from "22:00" to "02:00" whose end picker opens at 2 and 0, an accept-until value of "2024-03-04 18:00" giving 2024, 2, 4, 18 and 0, and a null accept-until value giving the creation moment. A further case should change the date of a split shift and check that the end picker still opens at 2 and 0, since that exercises getRealTimeTo from both of its callers.

@@ -32,9 +32,12 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Arrays
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * Edits the gig whose id is mGigId. The same id loads the gig, is passed to the worker picker and
@@ -53,8 +56,8 @@
     }
 
     /**
-     * Created once with the presenter, so every picker is seeded from that moment and not from the
-     * gig's stored date or times.
+     * Created once with the presenter. It seeds a picker only when getPickerCalendar has no stored
+     * value it can read.
      */
     private val mCalendar: Calendar = Calendar.getInstance()
 
@@ -184,11 +187,32 @@
                 intArrayOf(mSelectedLocationId))
     }
 
+    /**
+     * Reads a stored value back so a picker can open on it. Parsing is strict, and a value that is
+     * missing or does not fit the pattern gives mCalendar.
+     */
+    private fun getPickerCalendar(value: String?, pattern: String): Calendar {
+        if (value == null) {
+            return mCalendar
+        }
+
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.isLenient = false
+
+        return try {
+            Calendar.getInstance().apply { time = format.parse(value) }
+        } catch (e: ParseException) {
+            mCalendar
+        }
+    }
+
     fun showSelectGigDate() {
+        val calendar = getPickerCalendar(mSelectedDate, "yyyy-MM-dd")
+
         viewState.showSelectGigDate(
-                mCalendar.get(Calendar.YEAR),
-                mCalendar.get(Calendar.MONTH),
-                mCalendar.get(Calendar.DAY_OF_MONTH))
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH))
     }
 
     /**
@@ -215,9 +239,11 @@
     }
 
     fun showSelectGigTimeFrom() {
+        val calendar = getPickerCalendar(mSelectedTimeFrom, "HH:mm")
+
         viewState.showSelectGigTimeFrom(
-                mCalendar.get(Calendar.HOUR_OF_DAY),
-                mCalendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
                 true)
     }
 
@@ -249,10 +275,27 @@
         checkAllMainInfoEntered()
     }
 
+    /**
+     * While the shift is split, mSelectedTimeTo is the "23:59" placeholder and the real end sits
+     * in mSelectedNightTimeTo. A cleared end stays null.
+     */
+    private fun getRealTimeTo(): String? {
+        if (mSelectedIsNight && mSelectedTimeTo == "23:59") {
+            return mSelectedNightTimeTo ?: mSelectedTimeTo
+        }
+
+        return mSelectedTimeTo
+    }
+
+    /**
+     * Opens on the real end, so a shift from 22:00 to 02:00 starts the picker at 02:00.
+     */
     fun showSelectGigTimeTo() {
+        val calendar = getPickerCalendar(getRealTimeTo(), "HH:mm")
+
         viewState.showSelectGigTimeTo(
-                mCalendar.get(Calendar.HOUR_OF_DAY),
-                mCalendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
                 true)
     }
 
@@ -317,9 +360,9 @@
             return
         }
 
-        // When already split, the real end sits in mSelectedNightTimeTo. Using it lets the method
-        // be re-run after a date or start change without treating 23:59 as the end.
-        val timeTo = if (mSelectedIsNight && mSelectedTimeTo == "23:59" && mSelectedNightTimeTo != null) mSelectedNightTimeTo else mSelectedTimeTo
+        // Using the real end lets the method be re-run after a date or start change without
+        // treating the 23:59 placeholder as the end.
+        val timeTo = getRealTimeTo()
         val fromDateTime = date + " " + mSelectedTimeFrom
         val toDateTime = date + " " + timeTo
 
@@ -462,15 +505,18 @@
     }
 
     /**
-     * Unlike the gig date picker, this one also needs a time of day.
+     * Unlike the gig date picker, this one also needs a time of day. It opens on the stored due
+     * date when there is one.
      */
     fun showGigAcceptUntil() {
+        val calendar = getPickerCalendar(mSelectedExpireDueDate, "yyyy-MM-dd HH:mm")
+
         viewState.showSelectGigExpireDueDate(
-                mCalendar.get(Calendar.YEAR),
-                mCalendar.get(Calendar.MONTH),
-                mCalendar.get(Calendar.DAY_OF_MONTH),
-                mCalendar.get(Calendar.HOUR_OF_DAY),
-                mCalendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
                 true)
     }
 
